The start-up tests leave several promises of the splash unchecked. Declining is meant to close the app, but the test never lets the pending countdown run, so a screen started late, or a stored "local" value, would go unnoticed. Nothing checks that declining or an offline start leads to the notice being shown again, that a start with consent already given shows no popup, or that a later start after the guide goes straight to the main screen. The tests should pin down each of these outcomes, including that every splash closes.

The class walks the start-up path, but several of its checks stop one step short of what its own comments describe. The header says declining "stores nothing true", the offline case says "the next start asks again", and the later-run case says the start "should not stop at the agreement popup". None of these three statements is asserted. The tests would still pass if the splash broke any of them.

Take the decline case first. It clicks `tv_ok_not`, checks that the splash is finishing and that `agree_ok` still reads false. It never calls `Host.settle()`. The splash runs a countdown, and the later-run case has to settle before it can see the next started screen. So a decline that finishes the splash but leaves the countdown scheduled would start IndexActivity once the looper runs, and this test would not notice. Agreeing stores both `agree_ok` and `local`, yet only `agree_ok` is read after a decline. A decline that wrote `local` as "cn" would also slip through.

I want the decline case to settle first. Then it asks the activity's own shadow for the next started intent and expects null. Robolectric keeps started intents in one queue per instrumentation, and `shadowOf(splash).getNextStartedActivity()` reads that queue, returning null when nothing was started. I use that call rather than `Host.nextStarted()`. How the helper behaves with an empty queue is not shown here; probably it would throw on `getComponent()` first anyway, and an assertNull says exactly what I mean. After that the case reads `local` with an empty default and expects "". Then it starts the splash again and expects a fresh agreement popup. Its content view is not the one that was declined, and its text still names both documents. That turns "stores nothing true" into something observable: with nothing stored, the app asks again.

The offline case has a comment that says the same thing: "no notice to agree to: the countdown goes on, and the next start asks again". Today it checks the started guide, the finishing splash and the unset consent. It does not check that no notice popup was recorded, and it does not check the "asks again" half. I add both. Right after the offline start the application's latest popup must be null. Then a start outside the `Host.offline` lambda must show the notice. The lambda only wraps the one start, so the second start probably sees the server as usual.

For the later-run case, consent and `dortatia_lan` are preset. The comment promises the start will not stop at the popup, but the test only looks at the next started screen. A splash that showed the popup and still ran its countdown would pass. Since the test starts with a clean application, no popup has been recorded yet. So after each of the two starts, the latest popup must still be null. I also keep the returned splash in each half and check `isFinishing()`, matching what the first-run and offline cases already check of their splash. The comment at the top of the case changes from "should not stop" to a statement the assertions now back.

The first-run case ends after the guide's skip button stores `first_showed` and starts MainActivity. The natural next step is the run after that. With both `agree_ok` and `first_showed` now stored by the app itself, a new splash should go straight to MainActivity without a new popup. This differs from the later-run case, where the values are preset by the test. Here the chain checks that what agreeing and skipping actually wrote is enough for the next run. Because the agreement popup was already recorded in this test, "no new popup" cannot be a null check. Instead the latest popup's content view must still be the very same `popup` view the test clicked. A fresh popup from the second splash would be a different view object, so `assertSame` catches it.

Two small helpers keep this readable, and the code itself suggests them. `latestPopup()` returns what `getLatestPopupWindow()` records, possibly null. `agreementPopup()` then becomes its content view, so the null checks and the content lookup share one source. The notice check in the first test, reading `tv_content` and looking for 《用户协议》 and 《隐私政策》, is now needed in three places. So it moves into `assertShowsNotice(View)`, and the first test calls it with the same popup it did before. The check itself is unchanged, only moved.

I considered a separate `startedScreen()` helper for the repeated `Host.nextStarted().getComponent().getClassName()` chain. I decided against it. Replacing the existing lines would touch every test for no gain in coverage, and using it only in new lines would leave the file with two styles. The new checks follow the existing expression as written.

I also considered adding a case to the focus-listener test, for example a second listener or an unregister. The class has no sign of what registration does with several listeners, and no removal call is used anywhere in it. A test there would rest on guesses, so I leave it alone.

Some edge cases are worth thinking through. In the decline case, `Host.settle()` runs after the click and before the check that the splash is finishing. Finishing is set synchronously by the click, so settling cannot undo it. Settling only gives any scheduled start a chance to show up. In the restart after declining, `agreementPopup()` is called right after `Host.start`, as its Javadoc requires. `assertNotSame(declined, asked)` holds because a new activity inflates its own popup content. In the first-run chain, the second splash's `Host.start` is followed by `Host.settle()` before `Host.nextStarted()`, because the later-run case shows the countdown needs settling. The guide's own start of MainActivity has already been taken from the queue by the earlier `Host.nextStarted()`. So the next intent read is the one from the second splash.

Here is an example with a decline that leaves its countdown armed. Today the test clicks, sees `isFinishing()` true and `agree_ok` false, and passes. The started IndexActivity sits unread in the queue. With the new lines, settling lets that start happen. `getNextStartedActivity()` then returns an intent for IndexActivity rather than null, and the test fails on that line.

Here is a second example with a later run where `agree_ok` is true but the splash still builds the notice popup before moving on. Today the test sees IndexActivity started and passes. With the new lines, `latestPopup()` returns that window instead of null, and the first half fails before the screen is even checked.

The imports grow by `assertNotSame`, `assertNull` and `assertSame` from the JUnit `Assert` class, which the file already uses. Everything else called is already in use: `shadowOf`, `RuntimeEnvironment`, `Host`, `SharedPreferencesUtil` and `ConfigPreference`. The header comment also changes. It now says declining starts no screen and leads to the popup on the next start, and that with consent stored the splash shows no popup. That matches what the cases now assert. No existing assertion is removed or loosened. Test names stay, since they still describe the cases. The first one still ends at "opens main", only now twice.

@@ -1,14 +1,18 @@
 /*
  * Walks the start-up path under Robolectric. On a first run SplashActivity shows an agreement
  * popup; agreeing stores agree_ok and local and starts IndexActivity, whose skip button stores
- * first_showed and starts MainActivity. Declining finishes the splash and stores nothing true.
- * When agree_ok is already set, the splash leads to IndexActivity or MainActivity depending on
+ * first_showed and starts MainActivity. Declining finishes the splash, starts no screen and
+ * stores nothing true, so the next start shows the popup again. When agree_ok is already set,
+ * the splash shows no popup and leads to IndexActivity or MainActivity depending on
  * first_showed. Further cases cover a start with no server answering and the window-focus listener
  * on BaseApplication.
  */
 package com.dortatia.dortatia.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +47,26 @@
      * right after the splash shows its notice and before any other popup appears.
      */
     private static View agreementPopup() {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         return popup.getContentView();
+    }
+
+    /** The latest PopupWindow the application recorded, or null while none has been shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Checks that the popup's content names both the user agreement and the privacy policy. */
+    private static void assertShowsNotice(View popup) {
+        String notice = ((TextView) popup.findViewById(R.id.tv_content)).getText().toString();
+        assertTrue(notice.contains("《用户协议》") && notice.contains("《隐私政策》"));
     }
 
     @Test
     public void firstRunAgreeThenGuideSkipOpensMain() {
         SplashActivity splash = Host.start(SplashActivity.class);
         View popup = agreementPopup();
-        String notice = ((TextView) popup.findViewById(R.id.tv_content)).getText().toString();
-        assertTrue(notice.contains("《用户协议》") && notice.contains("《隐私政策》"));
+        assertShowsNotice(popup);
 
         popup.findViewById(R.id.tv_ok).performClick();
         // Host.settle runs between the click and the checks, so the stored consent and the started
@@ -70,34 +84,58 @@
         assertTrue(ConfigPreference.getInstance().getBooleanValue("first_showed"));
         assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+
+        // The next run relies on what agreeing and skipping stored: the splash records no popup of
+        // its own, so the latest one is still the agreement, and it goes straight to the main screen.
+        SplashActivity later = Host.start(SplashActivity.class);
+        Host.settle();
+        assertSame(popup, latestPopup().getContentView());
+        assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertTrue(later.isFinishing());
     }
 
     @Test
     public void firstRunDeclineClosesApp() {
         SplashActivity splash = Host.start(SplashActivity.class);
-        agreementPopup().findViewById(R.id.tv_ok_not).performClick();
+        View declined = agreementPopup();
+        declined.findViewById(R.id.tv_ok_not).performClick();
+        // Settling lets any countdown the splash scheduled run out; declining must leave no screen
+        // started behind the closing splash.
+        Host.settle();
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // agree_ok is read with a false default, so false here means the decline wrote no consent.
         assertEquals(false, SharedPreferencesUtil.getData("agree_ok", false));
+        assertEquals("", SharedPreferencesUtil.getData("local", ""));
+
+        // Nothing was agreed to, so the next start shows the notice again in a new popup.
+        Host.start(SplashActivity.class);
+        View asked = agreementPopup();
+        assertNotSame(declined, asked);
+        assertShowsNotice(asked);
     }
 
     @Test
     public void laterRunCountdownOpensMainOrUnfinishedGuide() {
-        // Consent and the dortatia_lan flag are preset, so this start should not stop at the
-        // agreement popup, and the next started screen can be checked after settling.
+        // Consent and the dortatia_lan flag are preset, so neither start may show the agreement
+        // popup (no popup is recorded at all), and the next started screen is checked after settling.
         SharedPreferencesUtil.putData("agree_ok", true);
         SharedPreferencesUtil.putData("dortatia_lan", true);
         // With first_showed false, the guide counts as unfinished and the splash leads back to
         // IndexActivity. The second half sets it to true and expects MainActivity.
         ConfigPreference.getInstance().saveBooleanValue("first_showed", false);
-        Host.start(SplashActivity.class);
+        SplashActivity toGuide = Host.start(SplashActivity.class);
         Host.settle();
+        assertNull(latestPopup());
         assertEquals(IndexActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertTrue(toGuide.isFinishing());
 
         ConfigPreference.getInstance().saveBooleanValue("first_showed", true);
-        Host.start(SplashActivity.class);
+        SplashActivity toMain = Host.start(SplashActivity.class);
         Host.settle();
+        assertNull(latestPopup());
         assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertTrue(toMain.isFinishing());
     }
 
     @Test
@@ -109,6 +147,11 @@
         assertEquals(IndexActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertEquals(false, SharedPreferencesUtil.getData("agree_ok", false));
+        assertNull(latestPopup());
+
+        // Back online, the consent that was never given is asked for on the next start.
+        Host.start(SplashActivity.class);
+        assertShowsNotice(agreementPopup());
     }
 
     @Test
